After a user picks a payment type, what the screen says about the attempt is often missing or wrong. With WeChat Pay there is no sign of progress while the order is fetched. If WeChat cannot be opened, nothing happens at all, and an order reply that cannot be used may crash the page. With Alipay, everything but success reads "支付失败", including a payment still being processed, which invites paying twice. Show progress for WeChat too, end every failed attempt with a message, and tell pending and cancelled Alipay payments apart from failed ones. Successful payments must behave as now.

Both payment paths start when the user confirms a type in the picker, and both can leave that user misinformed. The WeChat path mostly says too little, while the Alipay path says something that can be untrue. I treat these as one problem, because the question is the same in both: when an attempt is over, does the user know what happened?

The clearest gap is the last step of the WeChat path. It builds a `PayReq`, calls `wxAPI.sendReq(req)` and ignores the result. That method returns a boolean, and false means the request was not handed over, for example because WeChat is not installed or the request fails the SDK's own argument check. At present false and true look the same to our code. The user taps WeChat Pay, the picker goes away, and nothing follows.

The step before it is fragile too. The reply is mapped to `WxPayConfigBean` with no check on the outcome, and the getters are then called inside a runnable on the UI thread. If the mapper yields null for an odd reply, `wxPayConfigBean.getAppid()` throws a `NullPointerException` there and takes the app down. If the mapper throws, the exception escapes from the network callback. I don't know which of the two `JsonMapper` does for each kind of bad input, so the new code has to cover both.

The WeChat path also shows nothing while the order is being fetched, as its opening comment admits. On a slow network that is hard to tell from a dead button. The Alipay path already calls `showLoadDilog` at the same point, so I use the same call here. Since `confirmWxPay` is entered from the same picker callback as `confirmAliPay`, it should be as safe to open the dialog from one as from the other.

Opening a dialog brings an obligation: every way out has to close it. For WeChat those ways are a null reply, an unusable reply, a request failure, a refused `sendReq` and an accepted `sendReq`. Forgetting one would replace a silent failure with a stuck spinner, which is worse. That is the main reason for a small `endPayWithToast` method that posts to the main handler, dismisses the dialog and shows the text. A failing branch then cannot do one half without the other.

The Alipay path already has that dismiss-and-toast pair written out twice, for the null reply and for the request failure. I route both through the same method. Their behaviour is unchanged: same handler, same order, same text "支付异常，请重试". It means there is a single definition of how an attempt that fails outside `payV2` ends, rather than one shared by the WeChat branches and two older copies beside it.

On the Alipay side the wrong part is the else branch after the comparison with "9000". Every other status gets "支付失败". The SDK documents 8000 as still being processed and 6004 as an unknown result, and in both cases the money may already have moved. Telling that user the payment failed is an invitation to pay again. Status 6001 means the user backed out, which is harmless but is not a failure either.

Concrete values make the difference plain. With resultStatus "8000" the present lines dismiss the dialog and show "支付失败"; the new lines dismiss it and show "支付结果确认中，请勿重复支付". With "6001" the present text is again "支付失败" and the new one is "支付已取消". With "4000", or with a null status, the text is "支付失败" both before and after, because `TextUtils.equals` accepts null and the new method falls through to the old wording.

For WeChat, take a well-formed reply on a phone without WeChat. Today `sendReq` returns false and the screen shows nothing. Afterwards the loading dialog closes and "无法打开微信，请确认已安装微信" appears. With a reply that maps to null, today's runnable throws on the first getter, whereas the new code stops before building any request and shows "支付异常，请重试".

I considered asking the SDK up front whether WeChat is installed. On recent Android versions that answer depends on package visibility settings in the manifest, which I would have to check, and it would still miss the other reasons for a refusal. The return value of `sendReq` covers all of them at the moment that matters, so I rely on it alone. The wording mentions installation because that is probably the usual cause and the one the user can act on.

The present WeChat code also starts a worker whose only action is to post back to the main handler. It does no blocking work, so the detour buys nothing and only adds nesting around the part I need to change. I move the request building into `openWxPay`, which posts to the main handler directly, so it still runs on the UI thread whatever thread the network callback uses. The bean arrives there as a parameter, which also lets the lambda capture it although the caller assigns it inside a try block. The Alipay worker must stay, since `payV2` blocks.

Some things deliberately stay put. The "9000" comparison and its success branch, with the toast, the `VIP_BUY_SUCCESS` event and `finish()`, are untouched. A pending payment does not raise that event or close the page, because nothing has been confirmed yet. An accepted `sendReq` closes the dialog without a toast: it only means WeChat has taken over, and announcing an outcome there would be a new untruth. The values copied into `PayReq` and the `registerApp` call are as before.

Callers need no change. The browser activities register this bridge under the name "app", and `payWithProductId` keeps its signature and its behaviour up to the picker. It is called from the WebView's own bridge thread, and none of the new work moves onto that thread: the WeChat dialog opens in the picker callback, and all later dismissals and toasts go through the main handler. The comments that describe the WeChat path as having no loading dialog become false, so they have to change with the code.

Tests should pin the endings rather than the helper methods. For WeChat I want a null reply, a reply that cannot be mapped, a request failure and a refused `sendReq`, each checking that the dialog is closed and the right toast is shown, plus an accepted `sendReq` that closes the dialog with no toast. For Alipay, "8000" and "6004" should give the pending text, "6001" the cancelled text, and "4000" and null the failure text. A case for "9000" should confirm that the event is still posted and the activity still finishes, and that none of the other statuses do either.

@@ -5,7 +5,9 @@
  * arrive on a WebView background thread, so each step that touches views, dialogs or toasts is
  * posted to mMainHandler. A purchase goes from payWithProductId to toBuy, which shows a pay-type
  * picker. The choice then goes to confirmAliPay or confirmWxPay, which fetch an order from the
- * server and hand it to the matching payment SDK.
+ * server and hand it to the matching payment SDK. Both show a loading dialog meanwhile. An attempt
+ * that ends here closes the dialog and tells the user the outcome in a toast; once WeChat has taken
+ * over, only the dialog is closed.
  */
 package com.solbevio.mutual.utils;
 
@@ -171,6 +173,32 @@
         }).showDialog());
     }
 
+    /**
+     * Ends a payment attempt that did not go through: closes the loading dialog and shows the
+     * text. Safe to call from any thread.
+     */
+    private void endPayWithToast(String text) {
+        mMainHandler.post(() -> {
+            LoadDialogUtil.getInstance().dimissDilog();
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Text for any Alipay status other than success. 8000 (still processing) and 6004 (result
+     * unknown) may yet turn out to be paid, so they must not read as a failure and invite a second
+     * payment. 6001 means the user cancelled. Everything else, null included, is a failure.
+     */
+    private String getAlipayUnpaidText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
     //支付宝支付
     private void confirmAliPay(String productId) {
         // The loading dialog opened here is dismissed on every exit path: a null reply, a request
@@ -182,10 +210,7 @@
             public void onSuccess(Object data) {
                 LogUtil.i(TAG, "requestAlipay data : " + data);
                 if (data == null) {
-                    mMainHandler.post(() -> {
-                        LoadDialogUtil.getInstance().dimissDilog();
-                        Toast.makeText(mContext, "支付异常，请重试", Toast.LENGTH_SHORT).show();
-                    });
+                    endPayWithToast("支付异常，请重试");
                     return;
                 }
                 // The reply's string form is the order string passed unchanged to payV2.
@@ -220,7 +245,8 @@
                                 LiveDataBus.get().with("VIP_BUY_SUCCESS").postValue(true);
                                 mContext.finish();
                             } else {
-                                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                                // Not every other status is a failure, so the text depends on it.
+                                Toast.makeText(mContext, getAlipayUnpaidText(resultStatus), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -230,59 +256,70 @@
             @Override
             public void onFailure(String msg, int code) {
                 LogUtil.i(TAG, "requestAlipay msg : " + msg + " code : " + code);
-                mMainHandler.post(() -> {
-                    LoadDialogUtil.getInstance().dimissDilog();
-                    Toast.makeText(mContext, "支付异常，请重试", Toast.LENGTH_SHORT).show();
-                });
+                endPayWithToast("支付异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the WeChat request on the UI thread and hands it to the WeChat app. sendReq only
+     * reports whether the request was handed over; the payment outcome is not reported back here.
+     */
+    private void openWxPay(WxPayConfigBean wxPayConfigBean) {
+        mMainHandler.post(() -> {
+            // A new IWXAPI is created and registered on each payment.
+            IWXAPI wxAPI = WXAPIFactory.createWXAPI(mContext, null);
+            wxAPI.registerApp("YOUR_WX_APP_ID");
+            PayReq req = new PayReq();
+            req.appId = wxPayConfigBean.getAppid();
+            req.partnerId = wxPayConfigBean.getPartnerId();
+            req.prepayId = wxPayConfigBean.getPrepayId();
+            req.packageValue = wxPayConfigBean.getPackageValue();
+            req.nonceStr = wxPayConfigBean.getNonceStr();
+            req.timeStamp = wxPayConfigBean.getTimeStamp();
+            req.sign = wxPayConfigBean.getSign();
+            if (wxAPI.sendReq(req)) {
+                LoadDialogUtil.getInstance().dimissDilog();
+            } else {
+                // Refused, for example because WeChat is not installed.
+                endPayWithToast("无法打开微信，请确认已安装微信");
             }
         });
     }
 
     //微信支付
     private void confirmWxPay(final String productId) {
-        // Unlike the Alipay path, no loading dialog is shown, so feedback is limited to toasts on
-        // failure.
+        // The loading dialog opened here is dismissed on every exit path: a null or unusable
+        // reply, a request failure, and after WeChat accepts or refuses the request.
         ApiImpl api = new ApiImpl(mContext);
+        LoadDialogUtil.getInstance().showLoadDilog(mContext);
         api.requestWxpay(productId, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
                 LogUtil.i(TAG, "requestWxpay data : " + data);
                 if (data == null) {
-                    mMainHandler.post(() -> Toast.makeText(mContext, "支付异常，请重试", Toast.LENGTH_SHORT).show());
+                    endPayWithToast("支付异常，请重试");
                     return;
                 }
                 // The reply must carry the fields of a WeChat PayReq: app id, partner id, prepay
                 // id, package, nonce, timestamp and signature.
-                final WxPayConfigBean wxPayConfigBean = JsonMapper.fromJson(data, WxPayConfigBean.class);
-                ThreadUtil.executeThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Although scheduled from a worker thread, building and sending the
-                        // request runs on the UI thread through mMainHandler.
-                        mMainHandler.post(() -> {
-                            // A new IWXAPI is created and registered on each payment. sendReq only
-                            // hands the request to the WeChat app, and the payment outcome is not
-                            // reported back to this method.
-                            IWXAPI wxAPI = WXAPIFactory.createWXAPI(mContext, null);
-                            wxAPI.registerApp("YOUR_WX_APP_ID");
-                            PayReq req = new PayReq();
-                            req.appId = wxPayConfigBean.getAppid();
-                            req.partnerId = wxPayConfigBean.getPartnerId();
-                            req.prepayId = wxPayConfigBean.getPrepayId();
-                            req.packageValue = wxPayConfigBean.getPackageValue();
-                            req.nonceStr = wxPayConfigBean.getNonceStr();
-                            req.timeStamp = wxPayConfigBean.getTimeStamp();
-                            req.sign = wxPayConfigBean.getSign();
-                            wxAPI.sendReq(req);
-                        });
-                    }
-                });
+                WxPayConfigBean wxPayConfigBean = null;
+                try {
+                    wxPayConfigBean = JsonMapper.fromJson(data, WxPayConfigBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (wxPayConfigBean == null) {
+                    endPayWithToast("支付异常，请重试");
+                    return;
+                }
+                openWxPay(wxPayConfigBean);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 LogUtil.i(TAG, "requestWxpay msg : " + msg + " code : " + code);
-                mMainHandler.post(() -> Toast.makeText(mContext, "支付异常，请重试", Toast.LENGTH_SHORT).show());
+                endPayWithToast("支付异常，请重试");
             }
         });
     }
